The sentry tests can only sign in as one fixed user ("user-1", role type "1", position "pos-1") of a tenant. A test that needs a second user of the same tenant, another role type or other positions has no way to get one. The sign-in answer is also never checked. If the sign-in refuses or fails, whatever body comes back is cached as the token for the rest of the run, and later calls fail with confusing illegal-user answers far from the cause. Tests should be able to sign in as any user, role type and positions of any tenant. A failed sign-in should fail right there with its status and body, and should not be remembered.

Today `tenantUser(String tenantId)` builds the sign-in form by concatenating strings. The form is `"userId=user-1&tenantId=" + tenantId + "&roleType=1&positionIds=pos-1"`. The method posts it to the stub sign-in, trims the response body and stores it in `TOKENS` under the tenant id. Each tenant therefore maps to exactly one identity. The user, the role type and the positions are baked into the string literal, so a test cannot ask for anything else without writing its own HTTP call.

The second weakness is in how the answer is read. `HttpClient.send(...).body().trim()` is stored without any look at the status code. If the stub answers 4xx or 5xx, or answers 200 with an empty body, that text becomes the "token". Because it is cached under the tenant, every later test of that tenant sends the same bad token. Those tests then fail through the program's own illegal-user handling, and `assertSuccess` prints a response that says nothing about the sign-in. `SentryRulesTest` already relies on `ILLEGAL_USER` coming back when no token is given, so a broken sign-in looks exactly like a missing one. That is misleading.

My plan is a general sign-in helper that takes the user id, the tenant id, the role type and the position ids. `tenantUser(String)` keeps its signature and its meaning and simply delegates with the present values. Callers that write `tenantUser()` or `tenantUser(APP_TENANT)` keep getting a tenant user of that tenant, signed in with the same form as before. I pull the three fixed values out into package-visible constants, `TENANT_USER_ID`, `TENANT_ROLE_TYPE` and `TENANT_POSITION_IDS`. That way a test comparing against the signed-in user can name them instead of repeating `"user-1"`. I also add a `tenantUser(String tenantId, String userId)` overload for tests that need two users of one tenant with the tenant role. That case is the most likely next need when a test checks that data is kept per user.

Once more than the tenant varies, the cache key has to change. Keying by tenant id alone would hand user-2 the token of user-1. The natural key is the encoded form itself: it carries every field the sign-in sees, it is already computed, and two requests with the same form are by construction the same sign-in. I considered a small record of the four fields as the key. That would need a new type and would duplicate what the form string already says, so I use the form.

Building the form moves into a helper that joins `name=value` pairs with `&`. Each value is URL-encoded with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. A `LinkedHashMap` keeps the field order at userId, tenantId, roleType, positionIds, which is the order the literal uses now. With the encoding, an id holding `&`, `=` or a space can no longer break the form. For the values in use today nothing changes. `URLEncoder` leaves letters, digits, `-`, `.`, `_` and `*` alone. So for a tenant of `unique("tenant")`, say `tenant-1a2b3c4d`, the body is `userId=user-1&tenantId=tenant-1a2b3c4d&roleType=1&positionIds=pos-1`. That is byte for byte what the literal produces, and nothing the stub reads changes.

The position ids are passed through as one string, exactly as the form carries them now. I deliberately do not take a varargs array and join it. How the stub expects several positions (comma-separated, repeated fields or something else) is not something these lines settle, and guessing would risk inventing a format. A test that needs several positions can pass the string the stub probably already accepts.

The synchronization moves with the work. The new sign-in method is `static synchronized`, because it checks and fills `TOKENS`. `tenantUser(String)` only delegates, so it no longer needs the modifier. The lock is the class monitor in both cases, so concurrent tests still sign in one at a time and never race on the `HashMap`.

The sign-in answer is now checked before anything is cached. `assertEquals(200, response.statusCode(), ...)` fails the current test with the form and the raw body in the message. `assertFalse(token.isEmpty(), ...)` catches a 200 with nothing in it. Both assertions come before `TOKENS.put`, so a failed sign-in is not remembered. The next test that asks for the same identity tries again instead of inheriting a poisoned token. `assertFalse` is a new static import next to the existing `assertEquals` and `assertTrue`. `URLEncoder`, `StandardCharsets`, `LinkedHashMap` and `StringJoiner` join the java imports.

Here is one example under the present lines. If the stub answered 500 with `"Internal Server Error"`, `tenantUser(TENANT)` would return `"Internal Server Error"` and store it. `monitor(...)` would then post `/dbm/sentry/upinsert` with that header, and its `assertSuccess` would fail on an illegal-user response. Under the new lines the same stub answer fails inside the sign-in with "sign-in userId=user-1&tenantId=tenant-…&roleType=1&positionIds=pos-1: Internal Server Error", and `TOKENS` stays without that key.

The second example covers a happy-path sign-in as someone else. Suppose a test asks for `tenantUser(TENANT, "user-2")` after `tenantUser()` has already run. Today that is impossible. With the change the two forms differ in the `userId` field, so they are two cache entries and two sign-ins, and each test gets its own token. A repeated `tenantUser()` still returns the first cached token without a second request, as today.

A null tenant or user id would now fail in `URLEncoder.encode` with a `NullPointerException`. Today it silently posts `tenantId=null`. None of the existing callers pass null, so I leave that as it is. I also update the class comment, which describes the sign-in as giving "a user of a tenant of this run". It now says a sign-in is made once per user, tenant, role type and positions and fails the test when refused. The comment on `TOKENS` changes to say what it is keyed by. The comment on `tenantUser()` stays true, since it still returns a roleType "1" user of `TENANT`.

No existing check is loosened. `call`, `monitor`, `alarm`, `assertSuccess` and `assertFailure` are untouched, and every present caller compiles and receives the same token as before. To pin the new behaviour down, a test should sign in as two users of one tenant and confirm the tokens differ. It should also confirm that asking twice for the same identity gives the same token. A broken sign-in cannot easily be provoked against the stub, so its assertion mainly serves as a clear failure point rather than something a test exercises directly.

@@ -1,6 +1,7 @@
 package com.syrorex.dbm.sentry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -13,11 +14,15 @@
 import com.syrorex.dbm.sentry.domain.TaskRepository;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +36,8 @@
 /**
  * One context for all sentry tests, with the stubs up (Redis, ZooKeeper, Kafka, stand-in backend
  * and the HTTP stand-ins on :8090). The caller signs in through the stand-in sign-in as a user of
- * a tenant of this run (the stand-in backend keeps what every run wrote); a test writes what it
+ * a tenant of this run (the stand-in backend keeps what every run wrote), once per user, tenant,
+ * role type and positions, and a refused sign-in fails the test right there; a test writes what it
  * reads back through the program's own endpoints, under ids of its own. The Monitor, Asset,
  * Godzilla and Task repositories are the real beans, watched so tests can see what they were asked.
  */
@@ -44,6 +50,12 @@
     /** the tenant of this run's tenant user */
     static final String TENANT = unique("tenant");
 
+    /** the user, role type and positions a tenant user signs in with */
+    static final String TENANT_USER_ID = "user-1";
+    static final String TENANT_ROLE_TYPE = "1";
+    static final String TENANT_POSITION_IDS = "pos-1";
+
+    /** tokens by the sign-in form that gave them */
     private static final Map<String, String> TOKENS = new HashMap<>();
 
     @Autowired
@@ -67,20 +79,50 @@
     }
 
     /** A tenant user (roleType "1") of the tenant. */
-    static synchronized String tenantUser(String tenantId) throws Exception {
-        if (!TOKENS.containsKey(tenantId)) {
+    static String tenantUser(String tenantId) throws Exception {
+        return tenantUser(tenantId, TENANT_USER_ID);
+    }
+
+    /** The user, as a tenant user (roleType "1") of the tenant, for tests that tell users apart. */
+    static String tenantUser(String tenantId, String userId) throws Exception {
+        return signIn(userId, tenantId, TENANT_ROLE_TYPE, TENANT_POSITION_IDS);
+    }
+
+    /**
+     * Signs in through the stand-in sign-in as the user of the tenant with the role type and positions,
+     * once per such sign-in in this run; fails the test when the sign-in does not answer HTTP 200 with a token.
+     */
+    static synchronized String signIn(String userId, String tenantId, String roleType, String positionIds) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("tenantId", tenantId);
+        fields.put("roleType", roleType);
+        fields.put("positionIds", positionIds);
+        String form = form(fields);
+        if (!TOKENS.containsKey(form)) {
             HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8090/stub/signin"))
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("userId=user-1&tenantId=" + tenantId + "&roleType=1&positionIds=pos-1"))
+                    .POST(HttpRequest.BodyPublishers.ofString(form))
                     .build();
-            TOKENS.put(tenantId, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body().trim());
+            HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+            String token = response.body().trim();
+            assertEquals(200, response.statusCode(), "sign-in " + form + ": " + response.body());
+            assertFalse(token.isEmpty(), "sign-in " + form + " gave no token");
+            TOKENS.put(form, token);
         }
-        return TOKENS.get(tenantId);
+        return TOKENS.get(form);
     }
 
     /** An id no other test or run uses: the prefix and a random suffix. */
     static String unique(String prefix) {
         return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** The fields as a form body, in their order, each value URL-encoded. */
+    private static String form(Map<String, String> fields) {
+        StringJoiner form = new StringJoiner("&");
+        fields.forEach((name, value) -> form.add(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        return form.toString();
     }
 
     /** Saves a monitor object (/dbm/sentry/upinsert) of the asset, on one data point with its metric name. */
